The red-packet popup only reveals its minimum average per packet after submit is pressed, so people have to guess which amount and count will pass. The check also turns away valid input: a task red packet of 0.60 over 3 is exactly 0.2 each, yet it is refused. A count too large for an integer throws instead of giving a message.

While either field is being typed, the tips should say what the current input allows. Exact-minimum averages must be accepted, and unreadable amounts or counts should get a toast. Existing limit messages and submitted values stay as they are.

The submit handler holds the only knowledge of the per-packet minimum. It parses both fields, divides the amount by the count and compares the quotient with 0.2 when redBagModel is 0, or with 0.05 otherwise. The tips text covers the handling fee tiers and the refund rule and says nothing about a minimum. So a person who types 0.99 and 5 learns of the limit only from a toast after pressing submit, and the toast does not say which count would have worked.

The comparison itself is also wrong at the boundary. Both operands are binary doubles, and the decimal values people type are mostly not representable. With "0.60" and "3", redPrice/redNum comes out as 0.19999999999999998, which is below the literal 0.2, so the handler shows "任务红包平均值不能小于0.2元" for an average that is exactly 0.2. The other branch has the same flaw: 0.15 over 3 gives 0.049999999999999996 and fails against 0.05. Some exact cases do pass, such as 1.00 over 5, which makes the refusal look arbitrary to whoever meets it.

These two problems belong together. If I show a live hint and leave the check on doubles, the popup can say that 0.60 covers three packets and then refuse three. The hint and the check have to share one rule, so I want the minimum, the wording of the limit and the arithmetic each to live in one place that both use.

For the arithmetic I choose BigDecimal built from the typed text. Adding a small tolerance to the double comparison would fix 0.60 over 3, but it needs an arbitrary constant and leaves the hint with its own rounding to explain. ArithUtil is already used for the fee, but I only know it from calls that multiply and add, and I would have to confirm how it divides or compares. BigDecimal is in the standard library and says exactly what I mean.

I also avoid dividing in the check. The amount is compared with the minimum multiplied by the count, which is exact in decimal and raises no question of scale or rounding. For 0.60 and 3 the required total is 0.6, compareTo returns 0, and the input passes. For 0.99 and 5 the required total is 1.0, the amount is smaller, and the same toast as today appears. compareTo matters here rather than equals, because 0.60 and 0.6 differ in scale.

The hint goes into redTips as a third numbered item. A separate view would be tidier, but that needs a layout change, and the tips are already where this popup explains its rules. Because the whole string is set at once, I rebuild it from the ratio entity on each refresh; the first two items keep their wording. The text now grows and shrinks a little with the input, so it still has to be checked that the layout does not clip redTips.

The hint has four useful states. With neither field usable it states the limit. With only a count it gives the smallest total, so 3 yields "3个红包至少需要0.6元。". With only an amount it gives the largest count, so 0.99 yields "当前金额最多可发4个红包。". With both it shows the average, and if that is too low it adds the limit and the largest count, which is the information needed to correct the input.

Rounding of the displayed average needs care. Rounding 0.198 half up to two places gives 0.20, and the popup would then claim an average of 0.20 and complain that it is under 0.2. Rounding down shows 0.19 instead. Since both minimums have at most two decimals, an average below the minimum can never be displayed as equal to it. The largest count is rounded down for the plain reason that a fifth packet out of 0.99 is not affordable.

The hint has to react to the count as well as the amount, and at present only the amount field is watched. I refresh the tips at the end of the existing afterTextChanged and give redbagnum its own watcher that does nothing else. The count does not enter the fee text or payFee, so there is no reason to recompute either of them when it changes. The comment on changeLister has to say that both fields now gain a watcher on each call.

Reading the fields while someone is typing means meeting half-finished text, so parsing must not throw. An empty field or a number that does not fit has to be an ordinary outcome there. That exposes a gap in submit too: Integer.parseInt throws NumberFormatException for a count such as 99999999999, and the handler does not catch it. The layout probably limits the length of the field, but the handler should not depend on that. Reading both fields through the same tolerant helpers lets submit answer with a shake and a short message instead.

In submit, an unreadable value must stay distinct from an empty one and from zero. The empty checks come first and keep their texts, then the unreadable amount, then the unreadable count, and after them the existing check that the count is at least 1. The hint treats a zero or negative count as not yet entered, because it cannot divide by it and submit already has its own message for that case. The second redNum<=0 test inside the task branch can never be true after the first one, so it goes away when the two branches become one.

What reaches the caller should not move. AddRedBagSubmit implements ISubmit with its four-argument submit, and the interface keeps its signature. redPrice is still produced by Double.parseDouble from the same text, so the double passed on is the one passed today; the decimal value is used only for the check and the hint. payFee is still whatever the amount watcher last stored, and the model is still passed as 0 or 1.

The two limit toasts keep their exact text. The sentence is assembled from the model name and the minimum, and a BigDecimal made from the string "0.2" or "0.05" prints as those same characters, so the messages come out unchanged. Building the constants from strings rather than doubles is essential here: a BigDecimal made from the double 0.2 would carry the binary error into both the comparison and the message.

Tests should pin the boundary first: 0.60 over 3 and 1.00 over 5 are submitted, while 0.99 over 5 is refused with the existing toast, and for the other model 0.15 over 3 passes while 0.20 over 5 does not. They should also check that 99999999999 as a count produces a message and no call to submit. For the tips, the cases worth fixing are each of the four states, the display of 0.19 for 0.99 over 5, and the return to the plain limit sentence once both fields are cleared.

@@ -19,6 +19,9 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.tx.miaodanjisu.R;
 import me.tx.miaodanjisu.entity.AddRedBagInfo;
 import me.tx.miaodanjisu.entity.VipCategoryRatioEntity;
@@ -29,6 +32,13 @@
 
 //创建红包
 public class TaskAddRedBagBottom extends BottomPopupView {
+    /**
+     * Minimum average per packet in yuan. Built from strings so that they are exact and print as
+     * written in the messages.
+     */
+    private static final BigDecimal MIN_TASK_AVERAGE = new BigDecimal("0.2");
+    private static final BigDecimal MIN_SHARE_AVERAGE = new BigDecimal("0.05");
+
     private TextView submit;
     /**
      * Passed to submit as 0 or 1, and chooses the minimum average per packet: 0.2 for 0, 0.05 for
@@ -61,7 +71,7 @@
 
     /**
      * Runs once from onCreate: binds the views, wires close and submit, installs the amount
-     * watcher and fills the tips from the ratio entity.
+     * and count watchers and fills the tips from the ratio entity and the per-packet minimum.
      */
     private void initControl()
     {
@@ -79,8 +89,9 @@
         submit.setOnClickListener(view -> {
 
             if(iSubmit != null){
-                // Checks run in this order: empty amount, empty count, count below 1, then the
-                // per-model minimum average; each failure shakes or toasts and returns without
+                // Checks run in this order: empty amount, empty count, unreadable amount,
+                // unreadable count, count below 1, then the per-model minimum average; each
+                // failure shakes or toasts and returns without
                 // calling submit.
                 if(TextUtils.isEmpty(redbagprice.getText())){
                     redbagprice.startAnimation(shake);
@@ -93,34 +104,32 @@
                     return;
                 }
 
+                BigDecimal amount=readAmount();
+                if(amount==null){
+                    redbagprice.startAnimation(shake);
+                    ToastUtils.infoShort("红包金额填写有误");
+                    return;
+                }
+                Integer count=readCount();
+                if(count==null){
+                    redbagnum.startAnimation(shake);
+                    ToastUtils.infoShort("红包数量填写有误");
+                    return;
+                }
+
                 double redPrice=Double.parseDouble(redbagprice.getText().toString());
-                int redNum=Integer.parseInt(redbagnum.getText().toString());
+                int redNum=count;
 
                 if(redNum<=0){
                     redbagnum.startAnimation(shake);
                     ToastUtils.infoShort("红包数量最少1个");
                     return;
                 }
-                if (redBagModel==0) {
-                    if (redNum<=0) {
-                    redbagnum.startAnimation(shake);
-                    ToastUtils.infoShort("红包数量最少1个");
-                    return;
-                    }
-                    // The division is reached only with redNum of at least 1. Example: 1.00 over 5
-                    // packets averages 0.2 and passes; 0.99 over 5 averages 0.198 and is rejected.
-                    if(redPrice/redNum<0.2){
-                        ToastUtils.infoShort("任务红包平均值不能小于0.2元");
-                        return;
-                    }
-
-                }else{
-                    // Example: 0.20 over 5 packets averages 0.04, below 0.05, so it is rejected;
-                    // 0.25 over 5 passes.
-                    if(redPrice/redNum < 0.05){
-                        ToastUtils.infoShort("分享红包平均值不能小于0.05元");
-                        return;
-                    }
+                // Compared as decimals, so an average of exactly the minimum passes. Example for
+                // model 0: 0.60 over 3 needs 0.6 and passes; 0.99 over 5 needs 1.0 and is rejected.
+                if(amount.compareTo(minTotal(redNum))<0){
+                    ToastUtils.infoShort(averageLimitText());
+                    return;
                 }
 
 
@@ -132,16 +141,84 @@
 
         changeLister();
 
+        refreshTips();
+    }
+
+    /**
+     * Writes the fixed tips followed by the per-packet hint for the current inputs.
+     */
+    private void refreshTips(){
         // The same ratio entity supplies the three tier percentages shown here and getCurrentRatio
         // used by the fee watcher.
         VipCategoryRatioEntity ratio=addRedBagInfo.getVipCategoryRatioEntity();
         redTips.setText("Tips:\n1、红包手续费：年会员"+ratio.getSVipRatio()+"%，月会员"+ratio.getVipRatio()+"%，非会员"+ratio.getNoVipRatio()+"%。\n2、任务红包退款金额将在退款成功" +
-                "24小时后将剩余红包金额自动退回账户。");
-
-    }
-
-    /**
-     * Each call adds another watcher to the amount field; initControl calls it once.
+                "24小时后将剩余红包金额自动退回账户。\n3、" + averageHint());
+    }
+
+    /**
+     * Says what the inputs allow: the limit alone, the smallest total for a count, the largest
+     * count for an amount, or the average when both are filled in.
+     */
+    private String averageHint(){
+        BigDecimal amount=readAmount();
+        Integer count=readCount();
+        int num=count==null ? 0 : count;
+        if(amount==null){
+            if(num<=0){
+                return averageLimitText()+"。";
+            }
+            return num+"个红包至少需要"+minTotal(num).toPlainString()+"元。";
+        }
+        String most="当前金额最多可发"+amount.divide(minAverage(),0,RoundingMode.DOWN).toPlainString()+"个红包。";
+        if(num<=0){
+            return most;
+        }
+        // Rounded down so that an average below the minimum never reads as the minimum: 0.198 is
+        // shown as 0.19.
+        String average="当前平均每个红包"+amount.divide(BigDecimal.valueOf(num),2,RoundingMode.DOWN).toPlainString()+"元";
+        if(amount.compareTo(minTotal(num))<0){
+            return average+"，"+averageLimitText()+"，"+most;
+        }
+        return average+"。";
+    }
+
+    private BigDecimal minAverage(){
+        return redBagModel==0 ? MIN_TASK_AVERAGE : MIN_SHARE_AVERAGE;
+    }
+
+    private BigDecimal minTotal(int num){
+        return minAverage().multiply(BigDecimal.valueOf(num));
+    }
+
+    private String averageLimitText(){
+        return (redBagModel==0 ? "任务红包" : "分享红包")+"平均值不能小于"+minAverage().toPlainString()+"元";
+    }
+
+    /**
+     * The typed amount, or null when the field is empty or not a number.
+     */
+    private BigDecimal readAmount(){
+        try {
+            return new BigDecimal(redbagprice.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed count, or null when the field is empty or does not fit an int.
+     */
+    private Integer readCount(){
+        try {
+            return Integer.valueOf(redbagnum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each call adds another watcher to the amount field and to the count field; initControl calls
+     * it once.
      */
     public void changeLister(){
         redbagprice.addTextChangedListener(new TextWatcher() {
@@ -171,8 +248,26 @@
                     rateFee.setText("暂未核算");
                     sum_fee.setText("暂未核算");
                 }
-            }
-
+                refreshTips();
+            }
+
+        });
+        // The fee does not depend on the count, so only the tips follow it.
+        redbagnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshTips();
+            }
         });
     }
 
